Storage replies from the JS bridge can't be trusted when a call fails. Calling getStorage with an empty key answers twice: first success with a value, then failed. Calling setStorage without a key or a value answers with a bare "{}", so the page gets no msg to check, and an empty key is stored and reported as success. Every call should get exactly one reply whose msg says success or failed. A missing or empty key should fail in both calls, as should a missing value in setStorage, with nothing stored. Empty values and never-stored keys must keep working as they do today.

The weakness in getStorage is that the success reply goes out before the key is judged. The try block reads the key, looks it up in the "jssdk" preferences, fills in the success msg and the value, and calls handler.complete at once. Only after that does the TextUtils.isEmpty check run, and it sends a failure reply of its own. For a missing field this works, because getString throws before anything is sent. For a key that is present but empty nothing throws, so both replies go out.

Take the argument {"key":""} with nothing stored under that name. Today the handler first receives an object with msg "Storage.getStorage:success" and value "", then a second one with msg "Storage.getStorage:failed" that still carries the value, because both are built in the same finalJson. Which one the page acts on depends on how the bridge treats a second completion, and that still has to be checked; I don't want the result to rest on it. Under the new lines the same argument gives one reply, msg "Storage.getStorage:failed", with no value field.

setStorage has the opposite gap. Its success msg is put inside the try, and the catch only prints the stack trace, so {"key":"theme"} without a value ends in handler.complete with "{}". A script that reads msg gets nothing to compare against. With the change it receives msg "Storage.setStorage:failed", in the same form that getStorage already uses for its failures. The preferences stay untouched in that case, as they do now, since getString throws before the editor is reached.

The empty key needs one rule for both methods. getStorage already tests for emptiness and means it as a failure, so I take that as the intended meaning and not the success that slips out before it. If setStorage went on accepting "", it would report success for a pair that getStorage then refuses to return. So setStorage refuses it too and writes nothing. The opposite choice, loosening the getStorage check to null only, would also end the double reply, but it would throw away a test the code makes on purpose.

For getStorage I keep the key parsing in its own try, let the existing failure branch reply and return, and do the lookup afterwards. I could have gathered everything into a single completion at the end, but the failure branch catches any Exception around its completion while the success path catches only JSONException. Keeping the two branches apart leaves that difference as it is. The second try looks as though it could end with no reply, but its put calls use constant names and string values, so I see no way for them to throw a JSONException.

In setStorage the simplest shape is a msg variable that starts as failed and turns into success only after edit.apply() has been called. A missing field and an empty key then both fall through with the right text, without a put inside the catch block, which would need a nested try. The put moves below the parsing, and the single handler.complete at the end stays where it is.

Some cases must not shift. An empty value is legitimate, so {"key":"theme","value":""} still stores and succeeds; only the key is tested for emptiness. A key that was never stored still reads back as success with "", because the default given to getString is unchanged. A pair saved earlier under an empty key stays in the preferences but can no longer be read through getStorage. Page scripts that recognise a failed setStorage by the absent msg would notice the new text; I consider that unlikely, but it is worth checking in the pages.

A test should use a handler that records every completion and assert that there is exactly one per call. For getStorage it should cover a stored key, an unknown key, an empty key and a missing key, and check that failures carry no value. For setStorage it should cover a normal pair, an empty value, an empty key and each missing field, and confirm that the failing calls leave the preferences unchanged. The comments describing the old "{}" reply have to change along with the behaviour.

@@ -35,7 +35,7 @@
 
     /**
      * A key that was never stored still yields success with value "", since that is the default
-     * passed to getString.
+     * passed to getString. A missing or empty key gets the failed reply, without a value.
      */
     @JavascriptInterface
     public void getStorage(Object object, CompletionHandler<String> handler) {
@@ -45,6 +45,24 @@
         String value = null;
         try {
             key = jsonObject.getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing "key" field lands here; the null key sends the failure reply below.
+            key = null;
+        }
+
+        // An empty key is refused like a missing one; this is then the only reply.
+        if (TextUtils.isEmpty(key)) {
+            try {
+                finalJson.put("msg", "Storage.getStorage:failed");
+                handler.complete(finalJson.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        try {
             SharedPreferences sp = context.getSharedPreferences("jssdk", Context.MODE_PRIVATE);
             value = sp.getString(key, "");
 
@@ -53,25 +71,12 @@
             handler.complete(finalJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing "key" field lands here; the null key sends the failure reply below.
-            key = null;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            try {
-                finalJson.put("msg", "Storage.getStorage:failed");
-                handler.complete(finalJson.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
         }
     }
 
     /**
-     * Both "key" and "value" are required; if either is missing nothing is stored and the reply is
-     * "{}" with no msg.
+     * Both "key" and "value" are required and the key must not be empty; otherwise nothing is
+     * stored and the msg of the reply says failed. An empty value is allowed.
      */
     @JavascriptInterface
     public void setStorage(Object object, CompletionHandler<String> handler) {
@@ -79,22 +84,31 @@
         JSONObject finalJson = new JSONObject();
         String key = "";
         String value = "";
+        // Stays at failed unless the pair is really handed to the preferences.
+        String msg = "Storage.setStorage:failed";
         try {
             key = jsonObject.getString("key");
             value = jsonObject.getString("value");
 
-            SharedPreferences sp = context.getSharedPreferences("jssdk", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString(key, value);
-            // apply writes to disk in the background, so the success reply can go out before the
-            // write is on disk.
-            edit.apply();
-
-            finalJson.put("msg", "Storage.setStorage:success");
+            if (!TextUtils.isEmpty(key)) {
+                SharedPreferences sp = context.getSharedPreferences("jssdk", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putString(key, value);
+                // apply writes to disk in the background, so the success reply can go out before
+                // the write is on disk.
+                edit.apply();
+                msg = "Storage.setStorage:success";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent in every case, with an empty object when parsing failed.
+
+        try {
+            finalJson.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sent once in every case, whether the pair was stored or not.
         handler.complete(finalJson.toString());
     }
 }
